Logging set-up treats every process alike, except that one process name, "ijkservice", is wired in to get a two-second auto-flush. The priority overrides apply in whatever process the task runs in, so raising file logging for one background process raises it for all of them, and no other process can ask for prompt flushing. Let code that configures this task choose the logcat priority, log-file priority and auto-flush for a single process by its short name, and have those choices win over the task-wide overrides. An unusable per-process priority should fail immediately. With nothing configured, every process must log exactly as today.

The set-up step settles three things for the process it runs in: a logcat priority, a log-file priority and whether the log writer flushes on a timer. The two priorities come from logcatOverride and logFileOverride, and an override that LogPriority.isValid rejects gives way to a default based on the debug flag. The timer comes from comparing f.shortProcessName with the literal "ijkservice".

So the only knowledge of processes in this code is that one literal. The overrides are plain fields on the task with no notion of where they apply. Other code does configure this task through functions that receive a BLogInitTask, so there is an established moment for adjusting it before execute runs. What is missing is something process-specific to adjust at that moment.

A configuring function could probably look up the process name itself and set the overrides only when it matches. That works for priorities, but every such function would repeat the comparison, and it does nothing for the timer, which no field controls. A process that loses buffered lines when it dies has no way to ask for what "ijkservice" gets.

The branch on "ijkservice" is also awkward in itself. Both arms spell out the whole LogSetting.Builder chain and differ by a single call, setAutoFlushMillis(2000). A second special process would mean a longer condition or a third copy of the chain, and any change to the shared calls already has to be made twice. Adding more names to the condition is therefore the option I reject first.

I keep a small table of options keyed by short process name and let configuring code reach it through configureProcess. Each entry holds a logcat priority, a log-file priority and an auto-flush switch. The existing special case becomes an ordinary entry, registered when the task is constructed, so "ijkservice" has autoFlush switched on before any configuring function runs. It can then be adjusted or switched off like any other process.

Precedence needs a clear rule. A choice made for one named process is more specific than a task-wide override, so it comes first; then the override, if it is valid; then the debug-flag default. A process priority that is left unset is null, and null means the question passes on to the next level. That matters for "ijkservice", whose built-in entry sets only the flush switch and must keep following logcatOverride and logFileOverride as it does now.

Take a release build in "ijkservice" with both overrides untouched. Today logcat starts at Int.MIN_VALUE, fails the validity check and becomes Log.ERROR, which is 6; the file priority becomes Log.INFO, which is 4; and the first arm of the branch adds the 2000 ms flush. Under the new code the entry exists with both priorities null, the overrides are still invalid, and the result is 6, 4 and a 2000 ms flush again.

Now take a release build with a process whose short name is "web", where someone wants debug lines in the file and prompt flushing. Today setting logFileOverride to Log.DEBUG gives 3 in "web", but also 3 in every other process where that configuration runs, and "web" still falls into the second arm with no timer. With the new code, setting logfilePriority to Log.DEBUG and autoFlush to true for "web" gives 3 and a 2000 ms flush there, while a process with no entry stays at 4 with no timer.

Invalid values deserve different treatment at the two levels. The task-wide fields use Int.MIN_VALUE as their unset marker, so execute has to accept an invalid number quietly, and I leave that alone. The per-process properties have null for unset, so an invalid number there can only be a mistake. Their setters check LogPriority.isValid and throw IllegalArgumentException, which points at the line that made the mistake instead of silently producing a default.

Several functions may configure the same process, and I should not assume an order among them. Calling configureProcess twice for one name hands out the same options object, so one function can set the priority and another the flush switch without erasing each other. If both set the same property, the later one wins, which is also how two writes to logcatOverride behave.

I leave the flush interval and the buffer options as they stand. The switch is a Boolean and the call still passes 2000, because two seconds is the only interval in use and a tunable number would invite values nobody has a reason for yet. Buffer options stay (8, 4) for everybody, as both arms already say. The single builder chain also keeps the calls in their present sequence, with the flush call before setBufferOptions.

The process name has to match what the foundation reports as shortProcessName exactly, as the old comparison did. What the main process reports there still has to be checked by whoever wants to configure it, so the documentation names that property rather than promising a particular spelling. A name that matches no process is harmless: the entry is never looked up.

Timing follows the rule already written for the overrides: options have to be set before execute. The priorities and the flush switch are copied into locals there, so a later change to an options object has no effect on the running log. The facade's getLogcatPriority returns the logcat local, so it will report a process-specific priority when there is one. The comment above the facade describes the unconfigured release case in terms of overrides only, so it has to mention process options as well, and so does the description at the top.

Tests should pin the resolution rules: a process value beats a valid override, a null process value lets the override through, and with neither, the debug flag gives VERBOSE and DEBUG or ERROR and INFO. They should also check that "ijkservice" auto-flushes unless told otherwise, that options for one name leave another name alone, that two calls for the same name accumulate, and that an invalid process priority throws. The logcat part can be observed through getLogcatPriority on the published log; the file priority and the timer probably need a look at the setting handed to BLog.initialize.

@@ -1,8 +1,9 @@
 /*
  * Sets up BLog for the current process as a task action and publishes a GLog facade as the task
- * output. execute first resolves the logcat and log-file priorities from the override fields,
- * falling back on the debug flag. It then builds a LogSetting, initializes BLog, assigns log and
- * routes Loggers through BLog. Overrides must be set before execute to take effect. log is
+ * output. execute first resolves the logcat and log-file priorities from the options configured for
+ * the current process, then from the override fields, falling back on the debug flag. It then
+ * builds a LogSetting, initializes BLog, assigns log and routes Loggers through BLog. Overrides and
+ * process options must be set before execute to take effect. log is
  * lateinit, so reading it before execute throws UninitializedPropertyAccessException.
  */
 package com.bilibili.gripper.container.blog
@@ -26,6 +27,7 @@
 ) : TaskAction {
 
     /**
+     * Applies in every process whose own options leave the priority unset, see configureProcess.
      * Starts at Int.MIN_VALUE. execute keeps any value LogPriority.isValid accepts and otherwise
      * picks a default from the debug flag; logFileOverride is handled the same way.
      */
@@ -33,6 +35,28 @@
 
     var logFileOverride = Int.MIN_VALUE
 
+    // Keyed by short process name.
+    private val processOptions = mutableMapOf<String, ProcessOptions>()
+
+    init {
+        // Built-in choice, which configureProcess can still change.
+        configureProcess("ijkservice") {
+            autoFlush = true
+        }
+    }
+
+    /**
+     * Adjusts the log options of one process. shortName has to equal the shortProcessName that
+     * GFoundation reports in that process; options for any other name are ignored there.
+     *
+     * Repeated calls for the same name work on the same options, so they add up, and the last
+     * write to a property wins. Calls made after execute have no effect.
+     */
+    fun configureProcess(shortName: String, configure: ProcessOptions.() -> Unit) {
+        val options = processOptions.getOrPut(shortName) { ProcessOptions() }
+        options.configure()
+    }
+
     /**
      * Exposed to other tasks as the GLog output once execute has assigned it.
      */
@@ -41,42 +65,38 @@
 
     override fun execute(task: Task) {
         val debugMode = f.debug
-        var logcat = logcatOverride
+        // Null when nothing is configured for this process.
+        val options = processOptions[f.shortProcessName]
         // Fallback is VERBOSE in debug builds and ERROR otherwise.
-        if (!LogPriority.isValid(logcat)) {
-            logcat = if (debugMode) Log.VERBOSE else Log.ERROR
-        }
-        var logfile = logFileOverride
+        val logcat = resolvePriority(
+            options?.logcatPriority,
+            logcatOverride,
+            if (debugMode) Log.VERBOSE else Log.ERROR
+        )
         // Fallback is DEBUG in debug builds and INFO otherwise.
-        if (!LogPriority.isValid(logfile)) {
-            logfile = if (debugMode) Log.DEBUG else Log.INFO
-        }
-        // Both branches use buffer options (8, 4). Only the process whose short name is
-        // "ijkservice" also gets a 2000 ms auto-flush, for example so its buffered lines reach the
-        // file within two seconds.
-        val setting = if (f.shortProcessName == "ijkservice") {
-            LogSetting.Builder(f.app)
-                .setLogcatPriority(logcat)
-                .setLogfilePriority(logfile)
-                .setAutoFlushMillis(2000)
-                .setBufferOptions(8, 4)
-                .setDebuggable(debugMode)
-                .build()
-        } else {
-            LogSetting.Builder(f.app)
-                .setLogcatPriority(logcat)
-                .setLogfilePriority(logfile)
-                .setBufferOptions(8, 4)
-                .setDebuggable(debugMode)
-                .build()
-        }
+        val logfile = resolvePriority(
+            options?.logfilePriority,
+            logFileOverride,
+            if (debugMode) Log.DEBUG else Log.INFO
+        )
+        val autoFlush = options?.autoFlush ?: false
+        // Every process uses buffer options (8, 4). Only a process with autoFlush switched on also
+        // gets a 2000 ms auto-flush, for example so its buffered lines reach the file within two
+        // seconds.
+        val setting = LogSetting.Builder(f.app)
+            .setLogcatPriority(logcat)
+            .setLogfilePriority(logfile)
+            .let { if (autoFlush) it.setAutoFlushMillis(2000) else it }
+            .setBufferOptions(8, 4)
+            .setDebuggable(debugMode)
+            .build()
 
         // Read once from the built setting, so getDefaultTag keeps returning this value later.
         val defaultTag = setting.defaultTag
         BLog.initialize(setting)
         // Each method forwards straight to BLog. The values it returns itself are the locals
-        // resolved above: for example, with no override in a release build getLogcatPriority
-        // reports Log.ERROR, not the override field.
+        // resolved above: for example, with no override and no priority configured for this process,
+        // getLogcatPriority reports Log.ERROR in a release build, not the override field.
         log = object : GLog {
             override fun v(tag: String, msg: String) {
                 BLog.v(tag, msg)
@@ -210,4 +230,47 @@
         })
     }
 
+    /**
+     * Picks the most specific priority: the one set for this process, then the task-wide override
+     * if it is valid, then the fallback.
+     */
+    private fun resolvePriority(processPriority: Int?, taskOverride: Int, fallback: Int): Int {
+        return when {
+            processPriority != null -> processPriority
+            LogPriority.isValid(taskOverride) -> taskOverride
+            else -> fallback
+        }
+    }
+
+    /**
+     * Log options of a single process, handed out by configureProcess. A priority left at null
+     * follows the task-wide override and then the debug flag. Setting a priority that
+     * LogPriority.isValid rejects throws IllegalArgumentException.
+     */
+    class ProcessOptions internal constructor() {
+
+        var logcatPriority: Int? = null
+            set(value) {
+                requireValid(value)
+                field = value
+            }
+
+        var logfilePriority: Int? = null
+            set(value) {
+                requireValid(value)
+                field = value
+            }
+
+        /**
+         * Whether buffered lines are also flushed to the log file on a timer.
+         */
+        var autoFlush = false
+
+        private fun requireValid(priority: Int?) {
+            require(priority == null || LogPriority.isValid(priority)) {
+                "Invalid log priority: $priority"
+            }
+        }
+    }
+
 }
